The wire test spells out the same create-then-add-two-points steps for both of its wires, so the coordinates that make them meet are buried in repeated calls. Each wire should read as one statement of its endpoints, with the test still checking exactly what it checks now.

The setup builds w1 and w2 with the same three calls each: createWire with the package key string, "S1" and "TOP", followed by two addWirePoint calls. Only the coordinates differ, yet they are what matters here, because the scenario depends on w1 ending where w2 begins. A reader has to compare six lines to see that, and the net and layer names are written twice, so a later change to one wire could leave the other on a different net or layer.

I want a small private static method in the test class that takes the database, the package template and two endpoints, and returns the wire. The net and layer names stay inside it, since both wires use the same ones and their being on one net is part of the scenario. Making them parameters would bring the repetition back at the call sites. A loop over a coordinate array would also remove the duplication, but it would lose the names w1 and w2, which the assertions use. Four int parameters suit the literals already passed and avoid relying on any accessor of APoint2D.

For w1 the present lines create a wire and add (0, 0) and then (100, 0). With the helper, the arguments 0, 0, 100, 0 lead to the same calls in the same order. For w2 the arguments 100, 0, 100, 300 give (100, 0) and then (100, 300). The first wire is still complete before the second is created, so any dependence on creation order is unaffected. The point order matters too: the closing assertions read the last point of w1 and the first point of w2, so the helper must add the start before the end.

The comment about the meeting point remains true and moves directly above the w2 line, where it explains the shared coordinate. No assertion changes, and the existing checks after the vertex moves to (100, 50) would probably expose swapped endpoints in the helper, so it needs no test of its own.

@@ -46,14 +46,10 @@
 		// name VIA.
 		LayerShape.create(db, top, via, new ACircle(0, 0, 20));
 
-		Wire w1 = WireCommands.createWire(db, pkg.getKeyStr(), "S1", "TOP");
-		WireCommands.addWirePoint(w1, 0, 0);
-		WireCommands.addWirePoint(w1, 100, 0);
-		Wire w2 = WireCommands.createWire(db, pkg.getKeyStr(), "S1", "TOP");
+		Wire w1 = drawWire(db, pkg, 0, 0, 100, 0);
 		// w2 starts at (100, 0), the same point as w1's second vertex, which makes that vertex the
 		// meeting point.
-		WireCommands.addWirePoint(w2, 100, 0);
-		WireCommands.addWirePoint(w2, 100, 300);
+		Wire w2 = drawWire(db, pkg, 100, 0, 100, 300);
 		assertSame(n, w1.getNet());
 		assertEquals(Layer.LayerType.Signal, top.getType());
 
@@ -75,4 +71,13 @@
 		assertEquals(new APoint2D(100, 50), w1.getPath().getLastPoint());
 		assertEquals(new APoint2D(100, 50), w2.getPath().getFirstPoint());
 	}
+
+	// Draws a wire on net S1 and layer TOP with two vertices: the start at index 0, the end at
+	// index 1.
+	private static Wire drawWire(Db db, DeviceTemplate pkg, int startX, int startY, int endX, int endY) {
+		Wire wire = WireCommands.createWire(db, pkg.getKeyStr(), "S1", "TOP");
+		WireCommands.addWirePoint(wire, startX, startY);
+		WireCommands.addWirePoint(wire, endX, endY);
+		return wire;
+	}
 }
